The module-list tests only ever put one of the user's modules into the set being shown. That leaves two behaviours unchecked. A list that only ever shows or opens the first module would still pass. A delete that wipes every module of the set instead of just the tapped one would also pass. The fixture should let a test add more modules to the same set. New tests should confirm that tapping any row opens that row's own module, and that deleting one module leaves its siblings listed and stored. The existing tests must keep their current expectations.

Today `openWorks` signs in and seeds set w1 with one module, m1 titled 青丘. It also seeds m2, which belongs to set w9 and user 1. It then opens `MoZuActivity` with w1 in the works extra. Both tests work from that single w1 module. `listsTheModulesOfTheSetAndOpensOne` taps the 青丘 row and checks that the started intent carries m1 and w1. `deletesAModuleAndThenTheSet` deletes 青丘 and then asserts that one moZu record is left, which is m2.

With only one module in the set, several faulty implementations would still pass. An adapter that hands the first item of its data to every row's click handler would still produce m1 when 青丘 is tapped. A delete that removes every module with wid w1 would still leave exactly one record, m2, and an empty w1 list. So the tests cannot tell "open the tapped module" from "open the first module". Nor can they tell "delete this module" from "delete the set's modules".

I want the fixture to accept extra titles for modules in w1. A varargs `String... extraTitles` parameter on `openWorks` does this. Existing calls stay as `openWorks()` and seed exactly what they seed now. That matters because `deletesAModuleAndThenTheSet` asserts a remaining count of 1 and should keep that expectation unchanged. Always seeding a second w1 module would force that count to change. A separate fixture method would duplicate the login, the works JSON and the activity launch. Each extra module is seeded with id x1, x2 and so on, wid w1, the signed-in user's id, the given title, intro 无 and the same updateTime as the others. This is the same field shape that m2 already uses without content, so the seeded record looks like one the screen already handles.

The first new test seeds one extra module, 昆仑, and waits until both 青丘 and 昆仑 are shown. It then taps the 昆仑 row's `ll_chapter_item`. The started intent must target `MoZuCreateActivity` and carry mozu x1 and moZuWorks w1. It also checks that 别处 is still absent, so the extra seeding does not disturb the set filter. An adapter bound to the wrong position would now yield m1 instead of x1.

The second new test seeds 昆仑 as well and deletes 青丘 through the row's `ll_func` and the dialog's `ll_item1`, exactly as the existing test does. After 青丘 disappears, 昆仑 must still be listed and two moZu records must remain on the server, x1 and m2. Under `openWorks()` the records start as m1 and m2, and the existing test ends with 1. Under `openWorks("昆仑")` they start as m1, m2 and x1. The new test expects 2, so a delete that cleared the whole set would leave 1 and fail.

On edge cases: the wait before touching rows must cover both titles, because the list fills asynchronously, as the javadoc on `openWorks` already warns. Waiting only for 青丘 could let `row(list, "昆仑")` run before the second row is bound. In the delete test, the wait on !shows(list, "青丘") comes before the 昆仑 check. This way the assertion runs against the refreshed list, not the stale one. I deliberately do not assert a character count for 昆仑. The existing comment notes that m1's content and intro are the same text, so which field the count comes from is not pinned down, and guessing would make the test brittle.

The header comment at the top describes `openWorks` as seeding one of the user's modules plus one from elsewhere. That becomes incomplete, so I extend it to mention the optional extra w1 modules given by title. The javadoc on `openWorks` also gets a sentence explaining the parameter and the x-prefixed ids, so tests can refer to them.

Nothing else moves. The two existing tests call `openWorks()` with no arguments, their seeded data is unchanged, and every one of their assertions stays as written. The new tests only add checks. They use the helpers the file already calls, which are `waitFor`, `shows`, `row`, `shadowOf` and `ShadowDialog.getLatestDialog`, and they need no new imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the module list of one set. openWorks signs in and seeds set w1 with one of the user's
- * modules plus a module from another set and user. It then opens MoZuActivity with w1 in the works
- * extra. The tests check that only w1's modules are listed, and that tapping a row starts
+ * modules plus a module from another set and user, and optionally more of the user's modules in w1
+ * given by title. It then opens MoZuActivity with w1 in the works extra. The tests check that only
+ * w1's modules are listed, and that tapping a row starts
  * MoZuCreateActivity with both the module and its set. Deleting goes module first, then the whole
  * set, each confirmed in a dialog.
  */
@@ -30,9 +31,10 @@
 
     /**
      * Returns as soon as the activity is set up; the list fills later, so callers wait for a row
-     * before touching it.
+     * before touching it. Each of extraTitles becomes one more of the user's modules in w1, with ids
+     * x1, x2 and so on in the order given.
      */
-    private MoZuActivity openWorks() throws Exception {
+    private MoZuActivity openWorks(String... extraTitles) throws Exception {
         String me = loginAs("13900001505").getUserid();
         String works = "{\"id\":\"w1\",\"userid\":\"" + me + "\",\"worksName\":\"山海模组\"}";
         seed(server, "moZuWorks", works);
@@ -40,6 +42,10 @@
                 + "\"intro\":\"九尾狐\",\"updateTime\":\"2026-12-01T08:00:00Z\"}");
         // m2 belongs to set w9 and user 1, so it must never appear in w1's list.
         seed(server, "moZu", "{\"id\":\"m2\",\"wid\":\"w9\",\"userid\":\"1\",\"title\":\"别处\",\"intro\":\"无\",\"updateTime\":\"2026-12-01T08:00:00Z\"}");
+        for (int i = 0; i < extraTitles.length; i++) {
+            seed(server, "moZu", "{\"id\":\"x" + (i + 1) + "\",\"wid\":\"w1\",\"userid\":\"" + me + "\",\"title\":\"" + extraTitles[i]
+                    + "\",\"intro\":\"无\",\"updateTime\":\"2026-12-01T08:00:00Z\"}");
+        }
         return Robolectric.buildActivity(MoZuActivity.class, new Intent(RuntimeEnvironment.getApplication(), MoZuActivity.class)
                 .putExtra("works", new Gson().fromJson(works, MoZuWorks.class))).setup().get();
     }
@@ -80,4 +86,31 @@
         waitFor(activity::isFinishing);
         assertEquals(0, server.records("moZuWorks").size());
     }
+
+    @Test
+    public void eachRowOpensItsOwnModule() throws Exception {
+        MoZuActivity activity = openWorks("昆仑");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> shows(list, "青丘") && shows(list, "昆仑"));
+        assertFalse(shows(list, "别处"));
+
+        row(list, "昆仑").findViewById(R.id.ll_chapter_item).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MoZuCreateActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("x1", ((MoZu) open.getSerializableExtra("mozu")).getId());
+        assertEquals("w1", ((MoZuWorks) open.getSerializableExtra("moZuWorks")).getId());
+    }
+
+    @Test
+    public void deletingOneModuleKeepsTheRestOfTheSet() throws Exception {
+        MoZuActivity activity = openWorks("昆仑");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> shows(list, "青丘") && shows(list, "昆仑"));
+        row(list, "青丘").findViewById(R.id.ll_func).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_item1).performClick();
+        waitFor(() -> !shows(list, "青丘"));
+        // Only m1 is gone: its sibling x1 stays listed, and x1 plus m2 stay on the server.
+        assertEquals(true, shows(list, "昆仑"));
+        assertEquals(2, server.records("moZu").size());
+    }
 }
